Answers from the statistics panel are not independent of one another. If one curve has a NaN bound, the combined range comes back as NaN for every curve, and an infinite bound stretches it to infinity. Range and scale results also change under a caller who keeps them while asking again, and reading a curve's labels rewrites that curve's own label array. The range should rest on the finite bounds of the curves with data, still NaN when there is no real span. Returned ranges and scales should stay as delivered, and reading labels should leave the curve untouched.

The class promises that scale, labels, colors and direction come from each curve itself, yet three of its getters let one request disturb another. The causes are small and separate, but the symptom is the same each time: an answer depends on something other than the curves it was asked about, or it alters something outside itself. I want to treat them together, because fixing only one would still leave callers unsure which results they can hold on to.

The most visible case is getStatRange. It streams every curve that reports data, flattens the arrays from getXBounds into one stream of doubles and asks for summary statistics. DoubleSummaryStatistics documents that its minimum and maximum are NaN as soon as any recorded value is NaN. The following test, stats.getMin() < stats.getMax(), is then false, so both slots keep the NaN they were reset to. One curve with a missing bound therefore hides the range of all the good ones.

Take two curves with data, one with bounds 0 and 100 and the other with NaN and 50. Today the statistics see 0, 100, NaN and 50, the comparison fails and the caller gets NaN, NaN. With only finite values recorded, the statistics see 0, 100 and 50, and the caller gets 0 and 100. Infinity fails differently: with 0 and 100 next to negative infinity and 50, the comparison passes today and the range starts at negative infinity, which is no use for a conversion. Under the new rule that also gives 0 and 100.

I decide per bound and not per curve. Dropping the whole curve when one of its bounds is unusable would be stricter, but it would throw away a value that is still good. If the second curve had NaN and 250, its 250 is a real upper limit, and leaving it out would yield a range that cuts off data the panel knows about. Keeping it gives 0 to 250, which is the better answer for a combined span.

A single filter step in the existing stream would cure the NaN case, and I considered it. However, that expression already assigns a local inside a condition, compares a result with null that can never be null, and sits inside a method that fills a shared field. Since the return path has to change anyway, I prefer a plain loop over tracks with a small private helper, addFiniteBounds, that says why non-finite values are skipped. The Arrays import then has no remaining purpose and goes away.

The empty and degenerate cases must keep their meaning. A fresh DoubleSummaryStatistics has positive infinity as its minimum and negative infinity as its maximum, so with no curves, no data or only unusable bounds the comparison is false and the method falls through to NaN, NaN. A lone curve with bounds 20 and 20 also fails the strict comparison and yields NaN, exactly as it does now. A null tracks list still gives NaN too, and an empty one needs no separate check because the loop simply does not run.

The second cause is the pair of workspace arrays, vec2_xrng and vec2_scale. getStatRange returns vec2_xrng itself and begins every call by resetting it to NaN. Suppose a caller holds a result of 0 and 100, the curve list is then emptied, and somebody asks again: the held array turns into NaN, NaN without the holder doing anything. I know that CurveListPanel takes the result into a local variable, so it works with a new array just as well, and an older result then stays what it was.

getScale has the same weakness, arguably worse, because it takes a curve as its argument. It hands vec2_scale to computeAxisLabels for every curve, and that method probably fills the array it receives and returns it. If so, asking for the scale of one curve and then another leaves the caller with two references to a single array, both showing the second curve. Passing a new two-element array on each call removes that overlap. It also means computeAxisLabels always starts from zeros and never from whatever the previous curve left behind.

With both workspaces gone, the constructor only has to forward its two arguments to the superclass. The fields are private, so no subclass can depend on them, and the signatures stay as they are. MappedTrackPanel delegates to super.getScale and super.getLabels, and it keeps compiling and receiving the same values. The cost is one tiny allocation per request, which I accept: these arrays hold two doubles, and correctness for a caller that compares curves matters more than saving them.

The third cause is in getLabels. It takes the array from t.getLabels() and stores the result of IniFile.trimOrDefault back into that same array. If the curve hands out its internal array, which seems likely, merely displaying labels alters the curve. For labels of null and "API", the caller sees the cleaned pair today, but the first slot of the curve's array is also overwritten, presumably with an empty string. Writing into a separate array of the same length gives the caller the same cleaned pair and leaves the null where it was. A null curve or a null label array still returns null.

That last point has one consequence worth checking. Code that reads labels straight from a curve may have been relying on an earlier panel read to clean them up. SingleCurvePanel asks the panel for its labels, so it gets the cleaned ones either way, but any direct reader of the curve should be looked over for null entries. I would rather have such a reader handle nulls itself than depend on the order in which things happen to be painted.

Tests should pin the mixed cases first: 0 and 100 beside NaN and 50 gives 0 and 100, and so does the variant with negative infinity. No curves, only NaN bounds, and a single curve at 20 and 20 must all give NaN, NaN. Beyond that, a test should keep one range while the list changes and another is requested, keep the scales of two different curves side by side, and read labels containing a null entry, then confirm that the curve's own array still contains it.

@@ -4,24 +4,19 @@
 import app.curve.CurveVersion;
 import app.ini.IniFile;
 import java.awt.Color;
-import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 /**
  * Axis series whose scale, labels, colors and direction come from each curve itself.
+ * No workspace is kept between calls: this class never writes again to an array it has
+ * handed out, and reading a value does not modify the curve.
  */
 public class StatisticsSeries extends TrackPanel implements CurvesListener {
-
-    // Workspace
-    private double[] vec2_xrng = null;
-    private double[] vec2_scale = null;
 
     /** Create a statistics series for the given visible X range. */
     public StatisticsSeries(double min, double max) {
         super(min, max);
-        vec2_scale = new double[2];
-        vec2_xrng = new double[] { Double.NaN, Double.NaN };
     }
 
     /** Configure the curves that participate in statistics generation. */
@@ -29,24 +24,38 @@
         tracks = curves;
     }
 
-    /** Compute the combined bounds of all curves with data, or NaN when empty or degenerate. */
+    /**
+     * Compute the combined bounds of all curves with data, or NaN when empty or degenerate.
+     * NaN and infinite bounds are left out, so one unusable curve does not hide the others.
+     * The returned array is new on every call.
+     */
     public final double[] getStatRange() {
-        // Reset range
-        vec2_xrng[0] = Double.NaN;
-        vec2_xrng[1] = Double.NaN;
-        // Check for valid value
-        if (tracks != null && !tracks.isEmpty()) {
-            // Calculate the range for conversion
-            DoubleSummaryStatistics stats;
-            if ((stats = tracks.stream().filter(CurveVersion::hasData).map(CurveVersion::getXBounds).flatMapToDouble(s -> Arrays.stream(s)).summaryStatistics()) != null
-                    && stats.getMin() < stats.getMax()) {
-                // Assign scale
-                vec2_xrng[0] = stats.getMin();
-                vec2_xrng[1] = stats.getMax();
+        // Collect the usable bounds of every curve
+        DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
+        if (tracks != null) {
+            for (CurveVersion t : tracks) {
+                // Only curves with data take part
+                if (t.hasData()) {
+                    addFiniteBounds(t.getXBounds(), stats);
+                }
             }
         }
         // Return the available range
-        return vec2_xrng;
+        if (stats.getMin() < stats.getMax()) {
+            return new double[] { stats.getMin(), stats.getMax() };
+        }
+        // Without two distinct bounds there is no range
+        return new double[] { Double.NaN, Double.NaN };
+    }
+
+    /** Add the finite values among the given bounds to the statistics. */
+    private static void addFiniteBounds(double[] bounds, DoubleSummaryStatistics stats) {
+        for (double x : bounds) {
+            // A single NaN would turn both the minimum and the maximum into NaN
+            if (Double.isFinite(x)) {
+                stats.accept(x);
+            }
+        }
     }
 
     @Override
@@ -78,20 +87,23 @@
 
     @Override
     public double[] getScale(CurveVersion t) {
-        // Just return the current scale
-        return (t == null ? null : t.computeAxisLabels(vec2_scale));
+        // Use a new array per request, so the scales of several curves can be held at once
+        return (t == null ? null : t.computeAxisLabels(new double[2]));
     }
 
     @Override
     public String[] getLabels(CurveVersion t) {
         // Obtain the array
-        String[] labels = (t == null ? null : t.getLabels());
+        String[] source = (t == null ? null : t.getLabels());
+        String[] labels = null;
         // Check for valid configuration
-        if (labels != null) {
+        if (source != null) {
+            // Fill a separate array, the curve keeps its own labels
+            labels = new String[source.length];
             // Check each label
             for (int i = 0; i < labels.length; i++) {
                 // Make sure the label is not null
-                labels[i] = IniFile.trimOrDefault(labels[i], "");
+                labels[i] = IniFile.trimOrDefault(source[i], "");
             }
         }
         return labels;
